The floating banner pager cannot be given a new set of banners once it is built. If the banner list changes while the dialog is open, the pages it already shows keep the old images, and a tap can report a banner other than the one on screen. Refreshing the banners should rebuild the pages so the images and tap reports stay in step.

The adapter keeps `promoList` as given to the constructor and offers no way to swap it. `PagerAdapter.getItemPosition` is not overridden, so its default applies. That default treats every existing page as unchanged. Even if a caller replaced the list and called `notifyDataSetChanged`, the pager would keep the page views it has. Those views were built from the old image URLs. A second problem is in `instantiateItem`. The click lambda captures `position` rather than the banner, and calls `promoList.get(position)` when the tap happens, not when the page is built. After a list swap, a stale page shows one banner but reports whatever sits at that index in the new list. If the new list is shorter, that lookup can run past its end.

I want a public `setBanners` method that replaces the list and calls `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates every live page from the current list. With only a handful of banners this costs little. Working out per-object positions would need some identity on `FloatingBanners` that this class does not have. Another path is to construct a new adapter and hand it to the pager, and that is the awkwardness I want to remove.

Inside `instantiateItem` I resolve the banner once into a local. Both the image load and the click listener use that local. A page then always reports the banner it shows, even in the short window before the pager rebuilds it. The constructor and the `OnButtonClicked` callback stay as they are, so the dialog's existing construction compiles and behaves as it does today. With no image caching, a refresh refetches the images of the rebuilt pages, which is acceptable.

Take a list [A, B] replaced by [C]. Today, page 0 keeps A's image, and a tap on it reports C because the lookup reads the new list. With the new lines, `getCount` returns 1 and page 0 is rebuilt showing C, and a tap reports C. A test should swap the list and check that the count changes and that a rebuilt page's listener passes the new banner to the callback.

@@ -40,6 +40,22 @@
         return promoList.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page, so a refreshed banner
+     * configuration can be shown without creating a new adapter.
+     */
+    public void setBanners(List<FloatingBanners> banners) {
+        this.promoList = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every existing page is treated as stale after a data change, so the pager destroys it and
+        // instantiates it again from the current promoList.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page views themselves serve as the keys that instantiateItem returns.
@@ -62,9 +78,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
-        ImageHelper.loadImage(context, promoList.get(position).getBannerImageUrl(), requestOptions, fbImage);
-        // Each click listener captures its page position and reports that banner.
-        fbImage.setOnClickListener(view1 -> onButtonClicked.onImageClicked(promoList.get(position)));
+        // The banner is resolved once, so a page keeps reporting the banner it shows even if the
+        // list is replaced before the pager rebuilds the page.
+        FloatingBanners banner = promoList.get(position);
+        ImageHelper.loadImage(context, banner.getBannerImageUrl(), requestOptions, fbImage);
+        fbImage.setOnClickListener(view1 -> onButtonClicked.onImageClicked(banner));
         container.addView(view);
         return view;
     }
